Reading the balance or the base information goes wrong when the card answers with less than expected. A short base information reply either throws partway through or stores a number or date that ends in digits of the status word. A balance reply with too few bytes is decoded anyway, and an empty command list throws.

Each value should be taken only from what the card really sent ahead of the status word, and only when it is there in full. Anything missing should leave the bean as it was, without costing the values that did arrive. Complete replies must read exactly as today.

Two response methods matter here, rspCardAmount and rspCardBaseInf. Both take the last entry of the command list, look for the 9000 suffix and then read by position. The suffix only says that the card accepted the command. It says nothing about how much data came in front of it, and that is where both methods assume too much.

The base information case is the clearer one. The condition asks for at least 20 characters, yet the card number is read up to index 40, the start date up to 48 and the end date up to 56. Any successful reply between 20 characters and the end of a requested field passes the check and then makes substring throw. The guard exists, but its number is unrelated to the reads it is meant to protect.

There is a quieter fault next to it. The reads work on the whole result, status word included, so the last four characters are treated as if they were card data. A reply whose total length just reaches the end of a field yields a value that finishes in 9000. Nothing throws, and the bean carries a plausible but wrong string, which is worse than an exception because nobody is told.

Take a successful reply of 52 characters with all three fields requested. That is 48 characters of data plus the status word. Today the card number and start date are set, then the end date read asks for index 56 and throws StringIndexOutOfBoundsException, so the method never returns the bean. With the status word removed first, the data is 48 characters long: the first two fields fit, the end date does not, and the bean comes back with the two good values.

Now take 56 characters, where the data stops at 52 and its last four characters are 2031. Today the end date becomes 20319000, half date and half status word. Under the new reading the data has 52 characters, the end date needs 56, and the field stays as it was. A reply of 60 characters has 56 characters of data, so all three fields are read from the same indexes as now and come out identical.

The balance has the same weakness in bytes. The method strips the last two decoded bytes and passes whatever is left to ByteUtil.toInt with 0 and 4, whether or not four bytes are there. For a bare 9000 the array is empty. Depending on how toInt treats a short array this probably throws, and if it does not, the number it returns has no sound basis. Requiring eight hex characters of data before decoding settles it without my having to rely on that helper's behaviour.

For a complete balance such as 000004D29000, the present code decodes six bytes, drops two and hands over 00 00 04 D2. The new code drops the suffix from the string and decodes 000004D2, which is the same four bytes and so the same decimal string. If more than four bytes of data come back, the whole of it is still decoded and the same arguments go to toInt, so that case does not move either.

The simplest repair would be to raise 20 to 60 in the base information check. I don't want that, because it is all or nothing: a reply that holds a perfectly good card number would be thrown away over a missing end date, even when the caller's list never asks for the end date. Today a request for only cardnum succeeds with 44 characters, and it has to go on succeeding. The check therefore belongs to each field, measured against that field's own end.

Catching the exception around the reads is no better. It would rescue the 52 character reply but leave the 56 character one storing a date made partly of the status word, since nothing is thrown there. The cause is that status and data are not separated before positions are applied, so I separate them once, in a small private helper that both methods use, and compare lengths against the data alone.

That helper also settles the empty command list. Both methods compute size - 1 and call get with it, so an empty list throws, and the comment in rspCardAmount even states this as a precondition. With no reply to read, leaving the bean alone is the same outcome as for a failed reply, so I treat both the same way. The comment has to lose that sentence, because it stops being true. Content itself is still expected to be present, and I leave that alone.

The positions deserve names once they are used both as a limit and as a substring bound. If 48 is written in the check and again in the read, the two can drift apart, just as 20 sits beside 56 today. With one named end per field, the condition and the read share it. The values themselves stay 21, 40, 48 and 56, and because they count from the front, removing the suffix from the back does not shift them.

One detail in the conditions is deliberate: the length test comes before list.contains. At present a failed reply never touches the list at all, and swapping the order would make a null list throw where it does not today. Keeping the data test first preserves that. It also means the outer block is no longer needed, since every field carries its full condition.

The class is registered under its card id in a card map, and the tagged methods are probably found through their annotations. I keep the public methods, their tags and their signatures as they are, and the two helpers are private and carry no tag, so they should not be picked up as handlers. The file's opening comment describes how responses are read, so it should also say that amount and base information fields need complete data. Station parsing keeps delegating to ApduConstants exactly as before.

Tests should pin the boundaries instead of only the happy path. For base information I would use replies of 40, 44, 48, 52, 56 and 60 characters with all three fields requested, starting from a bean with known values, and check which are replaced; at 40 the card number must stay put, and at 44 it must be set. For the balance, a bare 9000, three bytes of data and four bytes of data cover the limit. An empty command list and a reply without the 9000 suffix should both return the bean unchanged.

@@ -4,7 +4,8 @@
  * methods build Content of hex APDU strings for amount, base info, ten records and station, and
  * the response methods with the same tags read results from the Command list. The amount is
  * decoded through ByteUtil, and transaction parsing stops at the first failed or all-zero
- * response. All members are static.
+ * response. Amount and base info fields are set only when the data ahead of the status word holds
+ * them in full. All members are static.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -40,6 +41,25 @@
 
     private static final String TAG = "QueryCardHeYuanMot";
 
+    /**
+     * Status word that closes a successful response, in hex characters.
+     */
+    private static final String SW_SUCCESS = "9000";
+
+    /**
+     * Number of data bytes that make up the amount.
+     */
+    private static final int AMOUNT_BYTES = 4;
+
+    // Positions of the base info fields, counted in hex characters of the response data. The begin
+    // is inclusive and the end exclusive, as in String.substring.
+    private static final int CARD_NUM_BEGIN = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_BEGIN = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_BEGIN = 48;
+    private static final int END_DATE_END = 56;
+
 
     @CardHciTag
     public static HciData parseHci(String transcode) {
@@ -82,22 +102,17 @@
 
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
-        // A null bean is replaced by a new one. The command list must not be empty, or get(size -
-        // 1) throws.
+        // A null bean is replaced by a new one.
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-        String result = commandList.get(size - 1).getResult();
-        // Accepted only with the 9000 suffix. All but the last two decoded bytes go to
-        // ByteUtil.toInt, and its result is stored as a decimal string; other results leave the
-        // amount unchanged.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            byte[] temp = ByteUtil.toByteArray(result);
-            byte[] needByte = new byte[temp.length - 2];
-            System.arraycopy(temp, 0, needByte, 0, needByte.length);
-            bean.setAmount(Integer.toString(ByteUtil.toInt(needByte, 0, 4)));
+        // The data is decoded only when all bytes of the amount came back. The result of
+        // ByteUtil.toInt is stored as a decimal string; a short, failed or missing response leaves
+        // the amount unchanged.
+        String data = lastResponseData(content);
+        if (hasData(data, AMOUNT_BYTES * 2)) {
+            byte[] amountBytes = ByteUtil.toByteArray(data);
+            bean.setAmount(Integer.toString(ByteUtil.toInt(amountBytes, 0, AMOUNT_BYTES)));
         }
         return bean;
     }
@@ -108,24 +123,20 @@
             bean = new CardDetailBean();
         }
 
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
-        String result = commandList.get(size - 1).getResult();
-        // Only 20 characters are checked, while card number, start date and end date read up to
-        // indexes 40, 48 and 56. Fields not named in list stay as they were.
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20) {
-            if (list.contains("cardnum")) {
-                // Card number is the 19 characters from index 21.
-                bean.setCardNum(result.substring(21, 40));
-            }
-
-            if (list.contains("startdate")) {
-                bean.setStartDate(result.substring(40, 48));
-            }
-
-            if (list.contains("enddate")) {
-                bean.setEndDate(result.substring(48, 56));
-            }
+        // Each field is checked on its own against the data that came back. Fields not named in
+        // list, or cut off by a short response, stay as they were.
+        String data = lastResponseData(content);
+        if (hasData(data, CARD_NUM_END) && list.contains("cardnum")) {
+            // Card number is the 19 characters from index 21.
+            bean.setCardNum(data.substring(CARD_NUM_BEGIN, CARD_NUM_END));
+        }
+
+        if (hasData(data, START_DATE_END) && list.contains("startdate")) {
+            bean.setStartDate(data.substring(START_DATE_BEGIN, START_DATE_END));
+        }
+
+        if (hasData(data, END_DATE_END) && list.contains("enddate")) {
+            bean.setEndDate(data.substring(END_DATE_BEGIN, END_DATE_END));
         }
         return bean;
     }
@@ -166,4 +177,30 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean bean) {
         return ApduConstants.getStationResponse(content, bean);
     }
+
+    /**
+     * Returns the data of the last response without its status word.
+     *
+     * @param content commands together with the responses of the card
+     * @return hex characters ahead of the status word, empty when the card sent the status word
+     *         alone, or null when there is no successful response
+     */
+    private static String lastResponseData(Content content) {
+        List<Command> commandList = content.getCommandList();
+        if (commandList.isEmpty()) {
+            return null;
+        }
+        String result = commandList.get(commandList.size() - 1).getResult();
+        if (TextUtils.isEmpty(result) || !result.endsWith(SW_SUCCESS)) {
+            return null;
+        }
+        return result.substring(0, result.length() - SW_SUCCESS.length());
+    }
+
+    /**
+     * Tells whether the response data has at least the given number of hex characters.
+     */
+    private static boolean hasData(String data, int length) {
+        return data != null && data.length() >= length;
+    }
 }
